The daily reward breaks when it is configured with a long spacing between rewards. The base period and its doubled bound are computed in int milliseconds. From around 13 days of spacing, the doubled bound wraps, and from around 25 days the base period itself wraps. Availability, status and the countdown then come out wrong: no reward is ever available, a fresh claim reports MISSED, and the countdown is negative straight away.

Every spacing the config accepts should give correct windows. Short spacings must behave exactly as they do now.

The service derives three things from the same arithmetic: whether a reward can be taken, what status to show, and how long until the next reward. All three start from the same line, `int basePeriod = rewardConfig.getDaysBetweenRewards() * Const.DAY_IN_MILLIS;`. They then compare the current time against `lastReward + basePeriod` and, in two of them, against `lastReward + basePeriod * 2`.

`lastReward` and `currentTime` are longs, but `basePeriod` is an int. The multiplication that produces it is int times int. The doubling `basePeriod * 2` is also int times int, and only the final addition is widened to long. So any overflow happens before Java ever reaches long arithmetic. `DAY_IN_MILLIS` is assigned into an int here, so it is an int constant, probably 86,400,000. That leaves little room under the int ceiling of 2,147,483,647.

Worked through with that value, a spacing of 12 days gives a base period of 1,036,800,000. Doubled, that is 2,073,600,000, which still fits. At 13 days the base period is 1,123,200,000 and is still fine. The doubled value of 2,246,400,000 wraps to -2,048,567,296. In `isRewardAvaiable` the upper bound `lastReward + basePeriod * 2` then lies about 23.7 days before the last reward. The condition `currentTime < (lastReward + basePeriod * 2)` can never hold, so the reward is never available again once one has been claimed.

The same wrap breaks `getStatus`. Just after a claim with 13-day spacing, `isRewardAvaiable` is false. If a next value exists, the nil check falls through. Then `currentTime > lastReward + basePeriod * 2` is true because that bound is in the past, so the status is MISSED rather than WAITING. At 25 days the base period itself becomes 2,160,000,000 and wraps to -2,134,967,296. From then on even `timeToNextReward` returns a negative number the moment a reward is taken, and the WAITING range `currentTime < lastReward + basePeriod` is empty.

The fix is to do the arithmetic in long before anything is multiplied. The smallest correct form is a widening cast on the first operand: `(long) rewardConfig.getDaysBetweenRewards() * Const.DAY_IN_MILLIS`. The product is then computed in long, the variable holding it becomes a long, and `basePeriod * 2` follows as a long multiplication with no further change.

I could put that cast into each of the three methods separately. But the three copies of the same expression are what let one type mistake spread into every time-based answer the service gives. I prefer a single private method that returns the base period as a long. I would document next to it why the type matters, so a later tidy-up does not turn it back into an int. Each of the three methods then reads its local `basePeriod` from that method, as a long.

I considered going further and adding helpers for the window start and end. That would mean rewriting the comparisons in `isRewardAvaiable` and the chained ternary in `getStatus`. Those comparisons are correct once their operands are longs. Rewriting them risks changing a strict versus non-strict bound, and the current comments describe those bounds precisely: strictly between one and two base periods, and NOT_AVAIABLE exactly on a boundary. Leaving the comparison expressions untouched and changing only the type of `basePeriod` keeps every boundary decision as it is. It also keeps the comments in those methods true without rewording.

I also considered whether `lastReward + basePeriod * 2` could overflow as a long. The last reward time is a wall-clock millisecond value, or -1. Twice even a multi-year spacing adds at most around 10^11 or so, far below the long limit, so long arithmetic is sufficient.

For the -1 sentinel the behaviour stays as it is. `isRewardAvaiable` still skips the window check entirely when `lastReward` is -1, and `timeToNextReward` still returns 0 in that case. `getStatus` never reaches its time comparisons in that case, because `isRewardAvaiable` has already answered true. None of those branches depend on the type of `basePeriod`.

For the spacing used in the existing tests, one day, nothing observable changes. The base period is 86,400,000 as an int or as a long, and the doubled bound is 172,800,000 either way. So the AVAIABLE, WAITING, MISSED and NOT_AVAIABLE expectations for that configuration all hold as before. The public methods keep their names and signatures: `timeToNextReward` already returns a long, and `getStatus` and `isRewardAvaiable` return the same types. `DailyReward` and `PingHandler` construct the service exactly as before.

There are two examples with 13-day spacing, taken just after a claim. Today `isRewardAvaiable` a day after the window opens, that is 14 days after the claim, returns false because of the negative upper bound. With the fix the window runs from 13 to 26 days after the claim, so it returns true. `getStatus` one hour after the claim returns MISSED today. With the fix it returns WAITING, since the current time lies strictly between `lastReward` and `lastReward + basePeriod`. With 30-day spacing, `timeToNextReward` right after a claim is negative today. With the fix it is just under 2,592,000,000 milliseconds.

Tests should pin the overflow thresholds rather than only a single large value. One case at 12 and 13 days should assert WAITING right after a claim and AVAIABLE just after one base period. A case at 25 or 30 days should assert that `timeToNextReward` is positive right after a claim. A case at 13 days should also assert MISSED only once more than two base periods have passed. That last check matters because it shows the upper bound is now in the future and not the past.

I will also add one sentence to the header comment saying that the period arithmetic is done in long milliseconds. That note is part of the contract now.

@@ -2,7 +2,8 @@
  * Derives daily-reward state from two stored values, the last reward time and period, read through
  * PrefUtils, measured against the rewards and spacing in a RewardConfig. getReward moves the
  * period forward and stamps the time, while resetRewards stores 0 and -1. Availability and status
- * depend on how many base periods have passed since the last reward.
+ * depend on how many base periods have passed since the last reward. All period arithmetic is done
+ * in long milliseconds so that long spacings between rewards do not wrap.
  */
 package com.veldazo.mobile.daily_reward.service.impl;
 
@@ -60,7 +61,7 @@
 		// -1 means no reward was ever given, so one is available at once; otherwise only strictly
 		// between one and two base periods after the last reward.
 		if (lastReward != -1) {
-			int basePeriod = rewardConfig.getDaysBetweenRewards() * Const.DAY_IN_MILLIS;
+			long basePeriod = getBasePeriod();
 			boolean canGive = ((lastReward + basePeriod) < currentTime
 					&& currentTime < (lastReward + basePeriod * 2));
 			
@@ -77,6 +78,14 @@
 	private long getLastRewardTime() {
 		return PrefUtils.getLastRewardTime(context);
 	}
+
+	// Length of one base period in milliseconds. The cast makes the multiplication happen in long:
+	// done in int, the period wraps from about 25 days of spacing, and twice the period, the end of
+	// the reward window, already wraps from about 13 days. Keep callers' variables long as well.
+	private long getBasePeriod() {
+		return (long) rewardConfig.getDaysBetweenRewards() * Const.DAY_IN_MILLIS;
+	}
+
 	public long timeToNextReward() {
 		long result = 0;
 		// The result stays 0 when no reward was ever given; otherwise it turns negative once a
@@ -87,7 +96,7 @@
 
 			long currentTime = new Date().getTime();
 			long lastReward = getLastRewardTime();
-			int basePeriod = rewardConfig.getDaysBetweenRewards() * Const.DAY_IN_MILLIS;
+			long basePeriod = getBasePeriod();
 
 			result = (lastReward + basePeriod - currentTime);
 		}
@@ -109,7 +118,7 @@
 	public Status getStatus() {
 		long currentTime = new Date().getTime();
 		long lastReward = getLastRewardTime();
-		int basePeriod = rewardConfig.getDaysBetweenRewards() * Const.DAY_IN_MILLIS;
+		long basePeriod = getBasePeriod();
 
 		// Checked in order: an open window gives AVAIABLE, no next value past one base period
 		// gives NOT_AVAIABLE, past two base periods gives MISSED, inside the first base period
